Properties such as the device type or the in-home-WiFi flag can only be supplied in code, through setPropertyForKey, even though the library already reads a JSON configuration file. Deployments should be able to put default property values in that file, under an optional "libraryProperties" object. Values set in code must still win, and files without that object must behave exactly as they do today.

Today the constructor reads the configuration file into mVstbConfigJSON and creates an empty mPropertyMap. Its comment states the limitation plainly: the map is never filled from the JSON, so a property exists only if someone calls setPropertyForKey. The file is used only through getRawJSON, which other components parse for their own nodes. As a result, something as static as PROPERTY_DEVICE_TYPE or PROPERTY_IS_IN_HOME_WIFI has to be pushed in by application code. That code is probably absent for several properties. The ad controller reads the device type with a plain getPropertyForKey and treats anything other than "androidTablet" as a phone. It also reads the WiFi flag with a default of false.

I will seed the map inside the constructor from an optional object named "libraryProperties" in the parsed JSON. The seeding runs right after the map is created, so any later setPropertyForKey call simply replaces the seeded value. The library manager already builds the configuration and then sets the user id and DRM resources, and that order keeps those values intact. I considered loading lazily inside getPropertyForKey, but that would split the lookup logic across both getters and make the null semantics harder to follow. A separate public loader method would push the work back onto callers, which is the problem I am trying to remove.

Keys in the JSON may be written either as the full property key or as just the suffix. Anything that does not already start with PROPERTY_PREFIX gets the prefix prepended, so "DEVICE_TYPE" and "com.ixletor.att.config.DEVICE_TYPE" both land on PROPERTY_DEVICE_TYPE. Values are stored as org.json yields them: a string stays a String and true stays a Boolean. That is what the existing casts in callers expect. JSON null entries are skipped rather than stored as null. Storing null would make the two-argument getter return null instead of the default, and the ad controller would then fail on booleanValue(). Large JSON numbers may come back as Long, so numeric values in the file could still surprise a caller that casts to int. Resource ids are set in code anyway, so I leave that alone. A null mVstbConfigJSON, or a missing or non-object "libraryProperties" node, leaves the map empty, exactly as before. The constructor comment needs rewriting because its claim becomes false. The only other change is an import of java.util.Iterator for walking the keys.

Take a file containing {"libraryProperties": {"DEVICE_TYPE": "androidTablet", "IS_IN_HOME_WIFI": true}}. With no setter calls, today getPropertyForKey(PROPERTY_DEVICE_TYPE) returns null, and getPropertyForKey(PROPERTY_IS_IN_HOME_WIFI, Boolean.valueOf(false)) returns false. With the new code they return "androidTablet" and Boolean.TRUE. If the application then calls setPropertyForKey(PROPERTY_DEVICE_TYPE, "androidGeneric"), the getter returns "androidGeneric". A file without the node returns null and false in both versions.

Tests should cover four cases. First, seeding with both short and full keys. Second, a setter called after construction overriding a seeded value. Third, a JSON null entry falling back to the supplied default. Fourth, a file with no "libraryProperties" node leaving every property unset.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,8 +64,14 @@
 	private final Map<String, Object> mPropertyMap;
 
 	/**
-	 * Only filePath is checked for null here. The property map starts empty and is never filled
-	 * from the JSON, so properties exist only if setPropertyForKey is called.
+	 * Name of the optional JSON object in the configuration file whose entries seed the property
+	 * map. Its keys may be full property keys or just the part after PROPERTY_PREFIX.
+	 */
+	private static final String JSON_PROPERTIES_NODE = "libraryProperties";
+
+	/**
+	 * Only filePath is checked for null here. The property map is seeded from the
+	 * JSON_PROPERTIES_NODE object of the file, if there is one; setPropertyForKey replaces those values.
 	 */
 	public ATTLibraryConfiguration(Context ctx, String filePath) throws RuntimeException {
 		super();
@@ -73,6 +80,31 @@
 		}
 		mVstbConfigJSON = LibraryConfigurationFileReader.readJsonFile(ctx, filePath);
 		mPropertyMap = new HashMap<>();
+		loadPropertiesFromJson();
+	}
+
+	/**
+	 * Copy the entries of the JSON_PROPERTIES_NODE object into the property map. JSON null
+	 * entries are skipped so the getters fall back to their defaults for them.
+	 */
+	private void loadPropertiesFromJson() {
+		if (mVstbConfigJSON == null) {
+			return;
+		}
+		JSONObject node = mVstbConfigJSON.optJSONObject(JSON_PROPERTIES_NODE);
+		if (node == null) {
+			return;
+		}
+		Iterator<String> keys = node.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = node.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String prop = key.startsWith(PROPERTY_PREFIX) ? key : PROPERTY_PREFIX + key;
+			mPropertyMap.put(prop, value);
+		}
 	}
 
 	/**
